In the snippets list, a long press starts selection mode, but the selection can then only grow one entry at a time. Clearing out a long list of snippets and port-knocking entries takes a tap on every row before delete.

Selection mode should offer a "Select all" action that selects every snippet and port-knocking entry currently on screen. If a search is narrowing the list, only the matches are selected. Group headers must never be selected or counted in the title. The mode stays open afterwards, and the action disappears when nothing is left to select.

The contextual mode knows two actions today. onActionItemClicked switches on the item id with cases for edit and delete, and both end the mode once they have run. Nothing in that switch makes the selection larger. The only way to build a big selection is therefore to touch each row, even though delete is plainly meant to work on several entries: onPrepareActionMode offers edit only when exactly one is selected and puts a count in the title.

What is missing is an action that changes the selection and does not consume it. That makes it different from its two neighbours. Edit and delete can share the ending that closes the mode, but an action that selects everything and then closes the mode would throw its own work away. So its case has to return true directly, after calling mode.invalidate() so that onPrepareActionMode runs again and the title catches up.

For the menu entry I could extend the menu resource that getContextMenuRes supplies, but that means a new id and a new translated label for something the platform already has. android.R.id.selectAll and android.R.string.selectAll are public platform constants, the label comes translated, and the id is a compile-time constant, so it is legal as a case label. I add the entry in onCreateActionMode, and only when the helper reports that it created the menu. It takes Menu.NONE for group and order, so it probably lands after the existing entries, in the overflow.

The main trap is the headers. The list on screen mixes real entries with group headers, and a header is neither type 0 nor type 1. Selecting by running over every position would mark headers too. The title is built from adapter.getSelectedPositions().size(), so it would then claim more entries than there are. A small isSelectable check that accepts only types 0 and 1 keeps headers out, and both the selecting loop and the visibility check use it, so the two cannot disagree.

The second trap is that the adapter operation I can rely on is toggleSelection. Calling it on every entry would deselect whatever the user had already picked, and there is always at least one such entry, because the mode begins with a long press. The loop must therefore skip positions where adapter.isSelected is already true. Clearing the selection first and then toggling everything would also work, but it passes through an empty state for no benefit.

Take a list with a header at 0, port-knocking entries at 1 and 2, a header at 3 and snippets at 4, 5 and 6, and suppose the user long-presses position 5. Now, the title starts with "1", edit is visible, and reaching all five entries takes four more taps. With the new action, positions 1, 2, 4 and 6 are toggled, 5 is left alone, and 0 and 3 are passed over. The title starts with "5", and edit is hidden because the count is no longer 1.

The second example is a search that leaves one header at 0 and one snippet at 1. Long-pressing position 1 selects the only selectable row. hasUnselectedItems skips the header, finds position 1 selected and returns false, so the action is not shown at all. That is the outcome I want, since an action that does nothing is only noise. Both helpers walk visibleItems and not the full loaded list, so entries hidden by the search can't be selected and then deleted unseen. It is also the list that editSelectedItem indexes with a selected position, so the positions mean the same thing.

I check visibility by scanning for an unselected entry and not by comparing the selected count with a total. The scan asks the precise question, and it stays right if the selection ever holds a position that no longer matches a selectable row. It runs on each prepare, but it is a short loop over a list already in memory.

A row tapped by the user gets its visual feedback for that one row, while here many rows change at once, so I call notifyDataSetChanged after the loop. I set the animation duration to 0 beforehand so the rows should switch state together without each one animating. The tap path probably sets its own duration again, which is worth checking. TerminalSnippetsFragment extends this class and overrides both onItemClick and onItemLongClick, so it probably never enters this mode, and the new private helpers do not touch its overrides.

A test should pin down four things. With mixed groups, the action selects all entries of types 0 and 1 and no header. An entry selected beforehand stays selected. The mode is still active afterwards, with an updated title and edit hidden when more than one entry is selected. And the action is absent once everything is selected but returns when one entry is deselected. A filtered list deserves its own case, checking that only the matches are selected.

@@ -5,7 +5,8 @@
  * each group under its own header. onItemsLoaded copies that result into allItems, and applyFilter
  * rebuilds visibleItems from it; visibleItems is the list the adapter draws from. Clicks either
  * open an item or, once a contextual action mode is active, toggle its selection for edit and
- * delete. Event-bus registration is held only between onResume and onPause, and the sync-state
+ * delete; that mode can also select every entry on screen at once.
+ * Event-bus registration is held only between onResume and onPause, and the sync-state
  * observer only between onCreateView and onDestroyView.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
@@ -309,12 +310,17 @@
     }
 
     /**
-     * Edit and delete both end the action mode after running. Any other item returns false and
-     * leaves the mode open.
+     * Edit and delete both end the action mode after running. Select all keeps it open, so the
+     * user can still adjust the selection or pick delete. Any other item returns false and leaves
+     * the mode open.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.selectAll:
+                selectAllItems();
+                mode.invalidate(); // Selection grew, so refresh the title and the actions
+                return true;
             case R.id.edit:
                 editSelectedItem();
                 break;
@@ -354,6 +360,10 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         final boolean created = actionModeHelper.onCreateMenu(getActivity(), mode, menu, getContextMenuRes());
+        if (created) {
+            // The platform supplies both the id and the translated label.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
         if (created && fabMenu != null) {
             fabMenu.hideMenu(true);
         }
@@ -515,13 +525,14 @@
     }
 
     /**
-     * Runs again on each invalidate() from onItemClick. Edit is offered only for a single
-     * selection, and the title shows the count, for example three selected items give "3" followed
-     * by the selected string.
+     * Runs again on each invalidate() from onItemClick and onActionItemClicked. Edit is offered
+     * only for a single selection, select all only while something is left to select, and the title
+     * shows the count, for example three selected items give "3" followed by the selected string.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         menu.findItem(R.id.edit).setVisible(adapter.getSelectedCount() == 1);
+        menu.findItem(android.R.id.selectAll).setVisible(hasUnselectedItems());
         mode.setTitle(Integer.toString(adapter.getSelectedPositions().size()) + getString(R.string.selected));
         return true;
     }
@@ -593,6 +604,40 @@
         } else {
             callback.onHostDeselected(item.portKnockingItem.getId());
         }
+    }
+
+    /**
+     * Group headers share the list with the real entries but cannot be edited or deleted, so only
+     * types 0 and 1 take part in select all.
+     */
+    private boolean isSelectable(SnippetListAdapter.ListEntry entry) {
+        return entry.getType() == 0 || entry.getType() == 1;
+    }
+
+    /**
+     * Looks at visibleItems only, so entries hidden by the search filter do not count.
+     */
+    private boolean hasUnselectedItems() {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (isSelectable(visibleItems.get(i)) && !adapter.isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every snippet and port-knocking entry on screen. Entries that are already selected
+     * are skipped, because toggling them would deselect them.
+     */
+    private void selectAllItems() {
+        adapter.setAnimationDuration(0);
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (isSelectable(visibleItems.get(i)) && !adapter.isSelected(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
